The product screen always opens on its first tab. Callers that know which list the user should see, such as a dashboard link meant for a later product tab, cannot open the screen there, so the user lands on the wrong list and has to switch by hand. Callers should be able to say which tab to open when they create the screen. An index that does not match any tab should fall back to the first tab, not fail. Existing callers that pass nothing must keep the first tab.

Today the fragment builds its tabs in initTabs. It sets a TabPagerAdapter on the viewPager and calls setupWithViewPager on tabsLayout. Then it loops over the tabs, giving each one a custom TextView and, for Arabic, a font from assets. Nothing in the fragment's own code moves the pager, so it opens on item 0 and the first tab is selected. The factory newInstance builds an empty Bundle and sets it as the arguments. So the only way into this screen carries no information, even though the fragment already goes through the proper arguments route.

The dashboard creates the screen with MyProductFragment.newInstance() and passes it to replaceFragment. A test checks that tapping the drawer's My Product entry yields a MyProductFragment. Both must keep working unchanged. The no-argument factory therefore stays and still means "first tab". Alongside it I add an overload that takes an int tab index and stores it in the arguments under a private key. The no-argument version simply delegates with 0. That keeps one code path and makes the default explicit instead of implied by an empty Bundle.

I keep the value in the arguments rather than passing it through a setter or a public field, because arguments are what the framework restores when it recreates the fragment. That can happen after a configuration change or after process death. A setter called after construction would be lost there, and the fragment would come back on the first tab. This is also why newInstance already uses setArguments: a fragment needs its empty constructor, and all of its data has to travel in the Bundle.

I read the argument in a new onCreate override into a private initialTab field, and only if getArguments() is not null. A fragment made through newInstance always has arguments. If something builds one with the bare constructor, the field keeps its default of 0, which is today's behaviour. I read it in onCreate, not in onViewCreated, so the value is settled once per fragment instance before any view exists.

I apply the value at the end of initTabs, after the tab loop. It has to come after setAdapter and setupWithViewPager, because the tabs only exist once setupWithViewPager has created one per adapter page, as the comment in initTabs already says. Moving the pager before setAdapter would do nothing, and before setupWithViewPager there would be no tab count to check the index against. After setupWithViewPager, TabLayout listens to the pager's page changes, so setCurrentItem on the pager also selects the matching tab in the strip. I call setCurrentItem with smoothScroll false so the screen opens on the tab at once, with no animated scroll through the earlier pages.

The clamp compares initialTab against tabsLayout.getTabCount(), the same count the loop already uses. A negative index, or one equal to or greater than the count, becomes 0. I check the tab count instead of trusting the caller, because the number of pages comes from TabPagerAdapter. That class lives elsewhere and could change. A stale index from a caller should degrade to the old behaviour, not open a blank position or throw inside onViewCreated.

Some examples, with a pager of three tabs. newInstance() puts 0 in the arguments, initialTab is 0, the clamp keeps it, and the pager opens on item 0, as it does today. newInstance(1) makes initialTab 1, which is inside 0 to 2, so the screen opens on the second tab and that tab is selected in the strip. Today there is no way to ask for that. newInstance(7) or newInstance(-1) both fall back to 0, so the user sees the first tab, exactly what the present code shows for every caller.

When the view is rebuilt, for example when the user returns to this fragment from the back stack, initTabs runs again and moves the pager to initialTab once more. The pager probably restores its own saved position after onViewCreated, because view state is restored after that point. So a tab the user switched to should still win over the initial one. That ordering is worth confirming on a device, but even if it did not hold, the fallback would be the tab the caller asked for, not a wrong or broken page.

The custom tab views and the Arabic typeface are untouched. Moving the pager after the loop does not replace any tab's custom view, so every tab keeps its TextView and font. The add button, onClick and the result flow through AddProductActivity also stay as they are. setOffscreenPageLimit in initValues runs before initTabs, so it is already in effect when the pager jumps.

No new imports are needed. Bundle is already imported, and onCreate uses the same Nullable annotation as the other overrides. The header comment at the top describes how the screen is built and which tab behaviour to expect. I extend it by one sentence about the optional starting tab and the fallback, so the description stays complete.

A test should pin down three things. First, newInstance() still opens on tab 0, so the existing dashboard check keeps its meaning. Second, newInstance with an index inside the range leaves the pager's current item and the strip's selected tab at that index once the view is created. Third, an index past the last tab, and a negative one, both leave the pager on 0 with no exception. A further check could recreate the fragment and assert that it still opens on the requested tab, which shows that the value travels in the arguments.

I considered letting callers switch tabs on a live fragment through a public method. That needs a rule for calls made before the view exists, and it competes with the arguments on recreation. Nobody needs it yet. The factory overload covers the missing case, opening on a chosen list, with the smallest surface that callers have to learn.

@@ -4,7 +4,8 @@
  * argument. Each tab gets its own TextView, set in an Arabic font from assets when the saved
  * language flag is set and the language is "ar". Tapping the add button opens AddProductActivity
  * for a result. initValues must run before initTabs, because initTabs uses the views that
- * initValues assigns.
+ * initValues assigns. A tab index may be passed when creating the fragment; the screen then
+ * opens on that tab, or on the first one when the index does not match any tab.
  */
 package com.obtevan.reval.product;
 
@@ -27,10 +28,13 @@
 
 public class MyProductFragment extends Fragment implements View.OnClickListener
 {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     View rootView;
     NonSwipableViewPager viewPager;
     TabPagerAdapter tabAdapter;
     private TabLayout tabsLayout;
+    private int initialTab = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initTabs()
@@ -83,6 +87,15 @@
             }
 
         }
+
+        // Open on the tab asked for at creation. It must follow setupWithViewPager so the tabs
+        // exist and the strip follows the pager; an index out of range falls back to the first.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= tabsLayout.getTabCount())
+        {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     private void initValues()
@@ -97,7 +110,17 @@
 
     public static MyProductFragment newInstance()
     {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. An index outside the tab range
+     * opens the first tab.
+     */
+    public static MyProductFragment newInstance(int initialTab)
+    {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MyProductFragment fragment = new MyProductFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,6 +135,18 @@
                 // For a result, so the dashboard logs out an account the add finds inactive.
                 AddProductActivity.openActivityForResult(getActivity(), false, 0);
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the tab asked for at creation is read again each time.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
         }
     }
 
